Opening a text annotation for typing only shows the cursor and takes focus. The soft keyboard stays down, although the method is named for opening it, and closing the text never asks for the keyboard to go away.

Opening should bring up the soft keyboard, including when the text is opened before it is on screen or while its window lacks focus. In those cases the keyboard should come up once it can. Closing should hide the keyboard and cancel an opening still waiting, but must not take the keyboard from another text that has focus.

setKeyboardOpen today does two things: it makes the cursor visible and calls requestFocus. Its own comment admits that it does not open the soft keyboard. setKeyboardClose mirrors it by hiding the cursor and calling clearFocus. Neither method talks to the platform's input method service, so the names promise something the code does not do. The platform opens the keyboard by itself when a user taps an editable text, but focus taken from code carries no such guarantee.

The box around this text calls setKeyboardOpen on its first child, so the request belongs here rather than with each owner. This view is also the one that InputMethodManager has to be given, and it knows its own focus and window state. Whether some other part of the program already raises the keyboard after this call still has to be checked. A second plain show request is harmless, but code that toggles the keyboard would now work against this one.

The simplest version would call showSoftInput right after requestFocus. I don't trust that, because the service only honours a request for the view it is currently serving, and that needs an attached view in a focused window. An annotation can plausibly be opened in the same breath as it is created, before it has a window. It can also be opened while a dialog, say a colour picker, still holds window focus. In both cases an immediate call is simply ignored and nothing tries again.

So I keep a flag, keyboardPending, that says an opening is wanted but not yet carried out. setKeyboardOpen sets it and posts a small task. The task returns without touching the flag if the window has no focus, and otherwise clears the flag and asks for the keyboard. Two framework hooks give it another chance: onAttachedToWindow, and onWindowFocusChanged when focus is gained. Both call super first and do nothing more unless an opening is waiting. A fixed delay would be shorter to write, but it would guess at a time the view is told about exactly.

Posting matters even in the window focus hook. The input method service does its own bookkeeping when a window gains focus, and running on the next turn of the message queue lets that settle first. The posting helper removes an earlier copy of the task before it posts, so a quick open, attach and focus sequence does not pile up requests. Even if two copies did run, the second would find the flag false and return.

Take the ordinary case: the view is attached, its window has focus, and setKeyboardOpen is called. Under the present lines isFocused is true afterwards and the cursor is on, yet no request reaches the input method service, so a keyboard that was down stays down. With the change the flag goes to true, the task runs, hasWindowFocus is true, the flag goes back to false, and showSoftInput is called once with this view. Calling setKeyboardOpen again after the user has dismissed the keyboard asks again, because the method does not depend on a change of focus.

Now take the early case, where setKeyboardOpen is called on a view with no window yet. hasWindowFocus is false, so a task that runs then leaves the flag at true. When the view is attached to a window that already has focus, onAttachedToWindow posts the task again and the keyboard is requested. If that window does not have focus yet, the task returns once more and onWindowFocusChanged(true) finishes the job. The present lines only take focus in this sequence, and nothing later follows it up.

A waiting request must not outlive its reason. When the task finally runs in a focused window it checks isFocused, and if focus has moved to another view in the meantime it drops the request instead of pulling the keyboard up for a text nobody is editing. setKeyboardClose clears the flag and removes the posted task, so open followed at once by close ends with no opening. Detaching does the same, since a removed annotation should not raise the keyboard if it is put back much later.

Closing needs more care than it first appears, because hideSoftInputFromWindow works on the whole window and not on one view. Suppose text B is opened and then text A in the same window is closed. An unconditional hide in A would take the keyboard away from B. I therefore hide only when this view is focused at the moment of closing. With A unfocused, its cursor goes off and its focus is cleared as today, and B keeps its keyboard. The hide also comes before clearFocus, since the focus check would otherwise fail and the service might have stopped serving this view.

I leave out hiding the keyboard on detach. A view has probably already lost its focus by the time that hook runs, so the check that protects other texts would not be reliable there, and hiding without it brings back the A and B problem. An owner that deletes a box being edited can close the text first. For the show request I use SHOW_IMPLICIT, because the opening follows from a call in code and the system should keep its say where a full keyboard does not suit. On closing I pass 0, so the hide is not limited to keyboards shown implicitly.

InputMethodManager needs an import, and the lookup goes through one helper that both directions share. That lookup can return null in unusual contexts such as a layout preview, so both uses check it. The comment inside setKeyboardOpen becomes false and has to go, and the class description and the header should mention the keyboard. The signatures of setKeyboardOpen and setKeyboardClose stay as they are, so the call from the box compiles unchanged.

Tests should fix the sequences rather than the pixels. With a shadowed input method service, opening in a focused window should produce a show request, and opening before attachment should produce one only after the window has focus. Open then close before the queue runs should produce none. Closing an unfocused text should leave the keyboard shown for its neighbour, while closing the focused one should hide it. A check on a real device is still worthwhile, since input methods differ in how they treat implicit requests.

@@ -2,7 +2,8 @@
  * Wires an AppCompatEditText to one AddChildEdittextTouchEventCallback. A gesture detector reports
  * long presses, a text watcher reports the whole text after every edit, and onTouchEvent forwards
  * each raw touch. Every call checks the callback for null, so it may be set at any time, and
- * setting null silences it.
+ * setting null silences it. The view also opens and closes the soft keyboard for its own text; an
+ * opening asked for too early waits until the view's window has focus.
  */
 package com.rentalio.customui.textAnnotation;
 
@@ -15,17 +16,27 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * The edit text inside a text annotation box (ScalableEditText). It passes its long press, text
  * changes and touches on to the box, and takes the box's background colour and text alignment.
+ * The box also tells it when typing starts and ends, and it shows or hides the soft keyboard.
  */
 public class ResizeChildEditText extends AppCompatEditText {
 
     private AddChildEdittextTouchEventCallback touchEventCallback;
     private final GestureDetector gestureDetector;
+    // True from setKeyboardOpen until the keyboard has been asked for or the request is dropped.
+    private boolean keyboardPending;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingKeyboard();
+        }
+    };
 
     public ResizeChildEditText(Context context) {
         this(context, null);
@@ -84,6 +95,29 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The text may have been opened before it had a window.
+        if (keyboardPending) {
+            postShowKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardPending) {
+            postShowKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingKeyboard();
+        super.onDetachedFromWindow();
+    }
+
     /** Fills the text's background with the given colour (ARGB int). */
     public void setCustomDrawable(int color) {
         // A new drawable on each call replaces the transparent background set in the constructor.
@@ -96,15 +130,26 @@
         setGravity(Gravity.TOP | alignment.getGravity());
     }
 
+    /** Shows the cursor, takes focus and opens the soft keyboard as soon as the window allows it. */
     public void setKeyboardOpen() {
         setCursorVisible(true);
-        // Only shows the cursor and takes focus; this method does not itself open the soft
-        // keyboard.
         requestFocus();
+        keyboardPending = true;
+        postShowKeyboard();
     }
 
+    /** Hides the cursor, gives up focus and closes the soft keyboard if this text was using it. */
     public void setKeyboardClose() {
+        cancelPendingKeyboard();
         setCursorVisible(false);
+        // Hiding works on the whole window, so an unfocused text must not take the keyboard from
+        // the one being edited. It comes before clearFocus, while this view is still served.
+        if (isFocused()) {
+            InputMethodManager manager = getInputMethodManager();
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        }
         clearFocus();
     }
 
@@ -113,4 +158,31 @@
         requestLayout();
         invalidate();
     }
+
+    private void postShowKeyboard() {
+        removeCallbacks(showKeyboardTask);
+        post(showKeyboardTask);
+    }
+
+    private void cancelPendingKeyboard() {
+        keyboardPending = false;
+        removeCallbacks(showKeyboardTask);
+    }
+
+    private void showPendingKeyboard() {
+        // Without window focus the request keeps waiting; onWindowFocusChanged posts it again.
+        if (!keyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
+        InputMethodManager manager = getInputMethodManager();
+        // Focus may have moved to another view while the request was waiting.
+        if (manager != null && isFocused()) {
+            manager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
